The home card callback repeats the same layout-node sequence three times. Both cards open their column with an identical run of about twenty lines, and the support card opens its link row with a near copy that handles the key hash differently. The two link buttons also repeat the same remembered-handler block. The calls must stay in a strict order, so any fix or new card means editing every copy and keeping them in step. The node sequence and the link-handler block should each exist once, with the same output as today.

Today `invoke` switches on `$r8$classId`. Each branch casts the composer and the changed flags, runs the `composer.O` test and then builds its card inline. Branch 0 computes a column modifier and a measure policy. It then takes `Long.hashCode(composer.T)`, `composer.l()` and `t1.a_2.c(composer, columnModifier)`, calls `composer.a0()`, and picks `composer.k(factory)` or `composer.j0()` from the `S` flag. Finally it makes five `f1.t_2` calls that pass the policy, locals, key hash and materialized modifier through the `s2.f_2` setters. The default branch repeats all of that word for word. The only difference is that it stores each setter in a local first, because the row opened later reuses them.

The row is a third copy. It computes its own modifier and policy, hash, locals and materialized modifier, then repeats `a0` and the `S` choice with the column's factory. Its setter calls differ in one spot: it hands `rowKeyHash`, `setKeyHash` and `applyKeyHash` to `t9.b_2.h` instead of making the separate `v` and `z` calls the column makes. So the same logical step exists in three places, written two ways. The existing comments must explain that the order is fixed and that both branches repeat it. That is a sign the code keeps the order by copying rather than by structure.

The link buttons have the same problem on a smaller scale. The Patreon and PayPal blocks are identical apart from the icon, the string resource and the index passed to `LinkClickAction`. Each calls `composer.f(actions)` and reads `composer.L()`, compares the result with `f1.n_2.a`, and builds and stores a new handler through `g0` when either check says so. Each then calls `HomeComposables.LinkItem`.

The file has no other job than producing these two cards. The support card, with its nested row, is already the bigger of the two. Adding a third section, a third link or another card kind means copying one of these blocks again. It also means keeping the `a0` count matched with the `p(true)` count by hand.

My plan is to keep `invoke`, its switch and its indentation as they are, and pull the repeated parts into private static helpers in the same class. `openNode(composer, measurePolicy, modifier)` holds the one copy of the node sequence. It computes the key hash, locals and materialized modifier in the same order as today, calls `a0`, makes the `k` or `j0` choice with `s2.f_2.b`, and runs the five setter calls. `openColumn(composer)` builds the column modifier and policy in their current order and passes them to `openNode`, since both cards open exactly the same column. `linkItem(composer, actions, icon, label, index)` holds the remembered handler block and the `LinkItem` call.

The code itself suggests another route: turn each branch into its own method and shrink `invoke` to the shared `O` test. That would reindent almost every line of the file while removing no duplication that the helpers don't already remove. I leave that for later. The switch already separates the cards clearly, and the duplicated node sequence is the actual weakness.

`openNode` takes the measure policy as `Object`. The column's policy is an `e0.u_2` and the row's is an `e0.g1_2`, so no narrower common type is available in this file. `f1.t_2.D` already receives a policy, an `n1.h_2` and a `t1.q_2` as its second argument at different calls, so its parameter is probably `Object` or generic, and an `Object` argument should compile. That still has to be checked against `f1.t_2`.

The one behavioural question is the row's key hash. Today it goes through `t9.b_2.h(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)`. After the change the row uses the same `f1.t_2.v(composer, keyHash, s2.f_2.f)` and `f1.t_2.z(composer, s2.f_2.g)` pair as the column. The existing comment describes `h` as taking the place of the separate `v` and `z` calls, so it is probably the same two steps bundled together. Before merging I still have to confirm that `h` does nothing extra, such as a guard around the key update. If it does, `openNode` should call `h` for every node instead.

Here is the row for a call with `changed` = 17 on the support card. Today the calls after `j0` or `k` are `D(rowPolicy, setMeasurePolicy)`, `D(rowLocals, setLocals)`, `t9.b_2.h(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)` and `D(rowMaterialized, setModifier)`. Afterwards they are `D(rowPolicy, s2.f_2.e)`, `D(locals, s2.f_2.d)`, `v(keyHash, s2.f_2.f)`, `z(s2.f_2.g)` and `D(materialized, s2.f_2.c)`. The setters are the same objects, because the locals simply held `s2.f_2.e`, `d`, `f`, `g` and `c`. For the column in either branch the sequence is identical before and after, including the values read before `a0`.

For `changed` = 16 the `(changed & 0x11) != 16` argument is false. The `O` test and the `R` fallback stay untouched, so whether `R` runs instead of the card is still decided exactly as today.

The evaluation order inside the support card also stays the same. Each label is fetched with `context.getString` before `linkItem` is entered, just as `patreon` and `paypal` were fetched before `composer.f(actions)`. The Patreon item still comes first with index 0 and the PayPal item second with index 1. Both `linkItem` calls still pass the same `actions`, so the number and order of `f`, `L` and `g0` calls on the composer is unchanged.

Several pieces have to move together. The `factory` local disappears from both branches because `openNode` reads `s2.f_2.b` directly. The default branch loses its setter locals along with the comment explaining them. The row comment currently says the row reuses the column's factory, and it has to be rewritten to say the row goes through the same helper. The closing comment that pairs each `p(true)` with an `a0()` now refers to `openNode` calls, because `a0` lives inside the helper. The "S flag chooses" comment in branch 0 moves into `openNode`'s own documentation, including the rule that every call needs one `p(true)`. `emptyModifier`, `context` and `actions` stay in `invoke` because the spacers, titles, follow sections and link items still use them.

Nothing visible to other classes changes. The constructor signature, the `$r8$classId`, `actions` and `intervals` fields and the `nb.Function3` contract all stay as they are. Callers that construct the class with id 0 or 1 through `n1.i_2.c` keep getting the same cards.

A test should pin down the order of composer calls for both ids against a recording composer. In particular, for id 1 it should check that exactly two `p(true)` calls follow two `a0` calls with the row nested inside the column. It should check that the Patreon handler is built with index 0 and the PayPal one with index 1. It should also check that a composer whose `L()` returns a stored handler and whose `f` returns false gets no new `g0` call. For `changed` = 16 it should check that only `R` is called.

@@ -55,27 +55,7 @@
                 // the second argument is false; with changed = 17 or 0 it is true. When O returns
                 // false nothing is emitted and R is called instead.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    t1.q_2 columnModifier = e0.d_2.o(e0.j1_2.c(emptyModifier, 1.0F), 12.0F);
-                    e0.u_2 measurePolicy = e0.s_2.a(e0.d_2.e, t1.c_2.A, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    n1.h_2 locals = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, columnModifier);
-                    s2.x_2 factory = s2.f_2.b;
-                    // The S flag chooses between k(factory) and j0() right after a0(); the five
-                    // f1.t_2 calls that follow pass the measure policy, locals, key hash and
-                    // materialized modifier through the s2.f_2 setters in a fixed order that both
-                    // branches repeat.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.t_2.D(composer, measurePolicy, s2.f_2.e);
-                    f1.t_2.D(composer, locals, s2.f_2.d);
-                    f1.t_2.v(composer, keyHash, s2.f_2.f);
-                    f1.t_2.z(composer, s2.f_2.g);
-                    f1.t_2.D(composer, materialized, s2.f_2.c);
+                    openColumn(composer);
                     xf.t_2.B(context.getString(R.string.home_follow_title), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, ((cg.k) composer.j(cg.l_2.a)).d(), composer, 0, 0, 131070);
                     e0.d_2.c(composer, e0.j1_2.d(emptyModifier, 8.0F));
@@ -105,32 +85,7 @@
                 // Proceeds unless bit 4 is set and bit 0 is clear, so changed = 16 or 48 falls
                 // through to R.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    t1.q_2 columnModifier = e0.d_2.o(e0.j1_2.c(emptyModifier, 1.0F), 12.0F);
-                    e0.u_2 measurePolicy = e0.s_2.a(e0.d_2.e, t1.c_2.A, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    n1.h_2 locals = composer.l();
-                    t1.q_2 materialized = t1.a_2.c(composer, columnModifier);
-                    s2.x_2 factory = s2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are kept in locals because the nested row below reuses them,
-                    // passing setKeyHash and applyKeyHash to t9.b_2.h in place of separate v and z
-                    // calls.
-                    s2.e_2 setMeasurePolicy = s2.f_2.e;
-                    f1.t_2.D(composer, measurePolicy, setMeasurePolicy);
-                    s2.e_2 setLocals = s2.f_2.d;
-                    f1.t_2.D(composer, locals, setLocals);
-                    Integer boxedHash = keyHash;
-                    s2.e_2 setKeyHash = s2.f_2.f;
-                    f1.t_2.v(composer, boxedHash, setKeyHash);
-                    s2.d_2 applyKeyHash = s2.f_2.g;
-                    f1.t_2.z(composer, applyKeyHash);
-                    s2.e_2 setModifier = s2.f_2.c;
-                    f1.t_2.D(composer, materialized, setModifier);
+                    openColumn(composer);
                     String title = context.getString(R.string.home_support_title);
                     x2_2 textStyles = cg.l_2.a;
                     xf.t_2.B(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -143,47 +98,16 @@
                     xf.t_2.B(content, null, ((cg.b_2) composer.j(cg.c_2.a)).n(), 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, contentStyle, composer, 0, 0, 131066);
                     e0.d_2.c(composer, e0.j1_2.d(emptyModifier, 8.0F));
-                    // A second node, a row, opens inside the column with its own policy, key hash,
-                    // locals and modifier; it reuses the column's factory.
+                    // A second node, a row, opens inside the column with its own policy and
+                    // modifier through the same openNode sequence as the column.
                     t1.q_2 rowModifier = e0.j1_2.c(emptyModifier, 1.0F);
                     e0.g1_2 rowPolicy = e0.e1_2.a(e0.d_2.g, t1.c_2.x, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    n1.h_2 rowLocals = composer.l();
-                    t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    f1.t_2.D(composer, rowPolicy, setMeasurePolicy);
-                    f1.t_2.D(composer, rowLocals, setLocals);
-                    t9.b_2.h(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    f1.t_2.D(composer, rowMaterialized, setModifier);
-                    String patreon = context.getString(R.string.patreon);
-                    // The click handler is rebuilt only when f(actions) returns true or L() yields
-                    // the f1.n_2.a object; otherwise the object from L() is reused. A freshly
-                    // built LinkClickAction is passed to g0.
-                    boolean patreonChanged = composer.f(actions);
-                    Object onPatreon = composer.L();
-                    f1.g_2 empty = f1.n_2.a;
-                    if (patreonChanged || onPatreon == empty) {
-                        // Index 0 and the shared actions go into the Patreon handler; the PayPal
-                        // handler below uses index 1.
-                        onPatreon = new LinkClickAction(0, actions);
-                        composer.g0(onPatreon);
-                    }
-                    HomeComposables.LinkItem(R.drawable.ic_patreon, patreon, (Function0) onPatreon, composer, 0);
-                    String paypal = context.getString(R.string.paypal);
-                    boolean paypalChanged = composer.f(actions);
-                    Object onPaypal = composer.L();
-                    if (paypalChanged || onPaypal == empty) {
-                        onPaypal = new LinkClickAction(1, actions);
-                        composer.g0(onPaypal);
-                    }
-                    HomeComposables.LinkItem(R.drawable.ic_paypal, paypal, (Function0) onPaypal, composer, 0);
-                    // One p(true) per a0() in this branch: the first follows the row's content,
-                    // the second the column's.
+                    openNode(composer, rowPolicy, rowModifier);
+                    // Index 0 goes into the Patreon handler, index 1 into the PayPal one.
+                    linkItem(composer, actions, R.drawable.ic_patreon, context.getString(R.string.patreon), 0);
+                    linkItem(composer, actions, R.drawable.ic_paypal, context.getString(R.string.paypal), 1);
+                    // One p(true) per openNode call in this branch: the first follows the row's
+                    // content, the second the column's.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -193,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Opens the column that wraps either card, with the modifier and measure policy both cards
+     * share. The caller closes it with composer.p(true) after the card's content.
+     */
+    private static void openColumn(f1.s_2 composer) {
+        t1.n_2 emptyModifier = t1.n_2.a;
+        t1.q_2 columnModifier = e0.d_2.o(e0.j1_2.c(emptyModifier, 1.0F), 12.0F);
+        e0.u_2 measurePolicy = e0.s_2.a(e0.d_2.e, t1.c_2.A, composer, 0);
+        openNode(composer, measurePolicy, columnModifier);
+    }
+
+    /**
+     * The single copy of the node sequence used by the column and the row. The key hash, locals
+     * and materialized modifier are read before a0(); the S flag then chooses between k(factory)
+     * and j0(), and the five f1.t_2 calls pass the measure policy, locals, key hash and
+     * materialized modifier through the s2.f_2 setters in this fixed order. Every call must be
+     * matched by one composer.p(true) once the node's content has been emitted.
+     */
+    private static void openNode(f1.s_2 composer, Object measurePolicy, t1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1.h_2 locals = composer.l();
+        t1.q_2 materialized = t1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(s2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        f1.t_2.D(composer, measurePolicy, s2.f_2.e);
+        f1.t_2.D(composer, locals, s2.f_2.d);
+        f1.t_2.v(composer, keyHash, s2.f_2.f);
+        f1.t_2.z(composer, s2.f_2.g);
+        f1.t_2.D(composer, materialized, s2.f_2.c);
+    }
+
+    /**
+     * Emits one link item. The click handler is rebuilt only when f(actions) returns true or L()
+     * yields the f1.n_2.a object; otherwise the object from L() is reused. A freshly built
+     * LinkClickAction with the given index and the shared actions is passed to g0.
+     */
+    private static void linkItem(f1.s_2 composer, Function1 actions, int icon, String label, int index) {
+        boolean actionsChanged = composer.f(actions);
+        Object onClick = composer.L();
+        if (actionsChanged || onClick == f1.n_2.a) {
+            onClick = new LinkClickAction(index, actions);
+            composer.g0(onClick);
+        }
+        HomeComposables.LinkItem(icon, label, (Function0) onClick, composer, 0);
+    }
 }
